Scan compression settings can only be reached through their named constants today. Code that receives a setting as a stored number or as its text, such as "mmr" or "jpeg", has no way to get back the shared constant and ends up writing its own mapping. Code that treats the two JPEG variants alike repeats a two-way comparison wherever it cares.

The class should resolve a value or a text back to the matching constant, and say plainly whether a setting is one of the JPEG variants. The shared "jpeg" text should resolve to a defined, documented constant.

The class holds seven shared constants, NON through RICOH_ORIGINAL, built with the values 0 through 6. Two private tables sit beside them. myStringTable gives the text for each value and myEnumValueTable gives the instance for each value. The class comment says both are ordered by value. The class hands these tables to EnumSyntax through getStringTable and getEnumValueTable, which is probably how printing and deserialisation reach the right text and instance. Beyond that the class offers getCategory and getName and nothing else. The only way for other code to get a ScanCompression is to name a constant directly.

That is the gap. A setting often arrives as a number, from saved panel data or a device reply, or as the text the class prints. For the number 3 or the text "mmr" the class knows the answer, because it is sitting in its own tables, but the tables are private and there is no public lookup. A caller has to write its own switch over the seven constants, and that copy has to be kept in step with the tables by hand.

The second awkwardness comes from the duplicate text. Values 4 and 5 both map to "jpeg", so JPEG and JPG print the same while staying distinct constants. The job code compares atr == ScanCompression.JPEG || atr == ScanCompression.JPG to treat them as one case, and the panel data checks getScanCompression() == ScanCompression.JPEG on its own. The class knows best which of its constants are JPEG variants, so it should answer that question itself.

I plan to add three public members. A static lookup by value returns the constant for a number. A static lookup by text returns the constant for a text. An instance method tells whether the setting is JPEG or JPG. All three rest on the class's own tables and constants, so nothing has to be copied elsewhere.

For the lookup by value I index myEnumValueTable directly. Its comment already promises that the order matches the constructor values, NON at 0 up to the last at 6, so index and value are the same thing. I could ask each instance for its value through whatever accessor EnumSyntax provides and compare, but this class never calls such an accessor, and the table already encodes the mapping. Any number outside the table bounds, meaning below 0 or at least the table length, returns null. I extend the table comment so whoever adds an eighth setting knows the lookup depends on that ordering. For example, 5 gives JPG, 6 gives RICOH_ORIGINAL, and 7 or -1 give null. Today none of these can be asked at all.

For the lookup by text I walk myStringTable and return the instance at the same index in myEnumValueTable. The match ignores case, since a text typed or stored elsewhere may be upper case. The duplicate "jpeg" raises the question of which constant wins. Walking the table from index 0, the first match is index 4, so "jpeg" yields JPEG and never JPG. That answer is deterministic, and it fits the callers: the panel data singles out JPEG as the constant it checks for. I state this both in the lookup's comment and in the comment on myStringTable, which already explains why the two print alike. A null text, or one that matches nothing such as "lzw", returns null rather than throwing. That matches the lookup by value, and an unknown text is an ordinary outcome for data coming from outside.

Consider "MMR". Under the present code nothing resolves it. With the new lookup, equalsIgnoreCase matches index 3 and returns MMR. "JPEG" matches index 4 and returns JPEG, even though JPG prints the same text. "rtype" returns RICOH_ORIGINAL.

The JPEG check is simply this == JPEG || this == JPG. Comparing identity is safe because the constants are shared instances. The class comment says so, and every caller already compares with ==. Existing callers keep compiling and behaving as they do. Nothing they use is renamed, no constant moves, and the tables keep their order and contents, so the printed texts and anything saved against the values are unchanged. I update the class header comment to mention the lookups, so it still describes everything the class offers.

A test should pin down several things. Every value from 0 to 6 returns the constant built with it, and -1 and 7 return null. Each distinct text returns its constant in any case. "jpeg" returns JPEG, not JPG. Null and unknown texts return null. The JPEG check is true only for JPEG and JPG and false for the other five, including RICOH_ORIGINAL. A round trip from each constant's value back through the lookup by value should return the same instance for all seven. A round trip through the text holds for six of them, and the test should state that JPG is the exception.

@@ -2,7 +2,7 @@
  * Defines seven scan compression settings as shared EnumSyntax constants with values 0 through 6.
  * Two parallel tables, ordered by value, give each constant its text and its instance. Every
  * instance reports this class as its category and "scan-compression" as its name, and the class is
- * final and Serializable.
+ * final and Serializable. Static lookups turn a value or a text back into the shared constant.
  */
 package jp.co.velralio.dsdk.function.scan.attribute.standard;
 
@@ -31,7 +31,8 @@
 
 	/**
 	 * Values 4 and 5 both map to the text "jpeg", so JPEG and JPG print alike but stay distinct
-	 * constants with distinct values.
+	 * constants with distinct values. A lookup by text therefore resolves "jpeg" to JPEG, the first
+	 * entry that carries it.
 	 */
 	private static final String[] myStringTable = {
 			"non",
@@ -44,7 +45,7 @@
 
 	/**
 	 * Order must match the values passed to the constructors: NON at 0 up to the last constant at
-	 * 6.
+	 * 6. The lookup by value indexes this table directly and relies on that order.
 	 */
 	private static final ScanCompression[] myEnumValueTable = {
 			NON,
@@ -57,6 +58,33 @@
 
 	protected ScanCompression(int value) {
 		super(value);
+	}
+
+	/**
+	 * Returns the shared constant whose value is the given number, or null when no constant carries
+	 * that value.
+	 */
+	public static ScanCompression fromValue(int value) {
+		if (value < 0 || value >= myEnumValueTable.length) {
+			return null;
+		}
+		return myEnumValueTable[value];
+	}
+
+	/**
+	 * Returns the shared constant whose text matches the given text, ignoring case, or null when the
+	 * text is null or matches no constant. The text "jpeg" yields JPEG, never JPG.
+	 */
+	public static ScanCompression fromString(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < myStringTable.length; i++) {
+			if (myStringTable[i].equalsIgnoreCase(text)) {
+				return myEnumValueTable[i];
+			}
+		}
+		return null;
 	}
 
 	protected String[] getStringTable() {
@@ -78,6 +106,14 @@
 		return "scan-compression";
 	}
 
+	/**
+	 * Tells whether this setting is one of the two JPEG variants, JPEG or JPG, which share the
+	 * text "jpeg".
+	 */
+	public boolean isJpeg() {
+		return this == JPEG || this == JPG;
+	}
+
 	static Class categoryClass;
 	/**
 	 * Converts ClassNotFoundException into the unchecked NoClassDefFoundError so callers of
